The loading test repeats the same boilerplate. The server-tick call is written out four times in the queued-work test, and the particle-creation call is spelled out twice with identical arguments. That makes the tick sequence hard to read and easy to get wrong. A failing particle check also does not say which particle type lacks a provider. Tidy both tests so the intent reads plainly, and make failures name the missing particle.

The queued-work test calls `queueServerWork(3, ...)` and then writes `launcher.server.m_5705_(() -> true)` out four times. Two calls come before the first assertion, and one comes before each of the other two. To follow the test you have to count those identical lines to see which tick each assertion belongs to. Changing the sequence means copying the lambda again. The particle test has the same problem on a smaller scale. Both particles are built with the same long `m_107370_` call at the origin with velocity (1, 0, 0), and only the particle type differs. The results go into two locals and are then checked with a bare `assertNotNull`. If one of them is null, the failure says nothing about whether `explodejune` or `rings` is missing its provider.

I plan to add a small instance method that ticks the server a given number of times. The loop lives there, and the test becomes a readable sequence of tick counts and expected run counts. For particles, a static helper takes the client and a `ParticleOptions` and returns the created particle, with the origin and velocity arguments written once. The old comment about what the arguments mean moves onto that helper. I considered looping over both particle types in the test itself. I decided against it, because two explicit assertions with their own messages are clearer than a loop over two items. This also matches how `assertRegistered` already passes the name as the message. The helper needs `net.minecraft.core.particles.ParticleOptions` as its parameter type, so that import has to come in too. The particle types' `get()` results are passed to `m_107370_` today, so they are already accepted as particle options.

The rule for tests is that no check gets weaker, so the tick test keeps every assertion it has and gains some. Today nothing is asserted after the first tick, only after the second. With the helper it costs nothing to assert zero runs after tick one and again after tick two. Tick three must still give one run. After that, instead of one further tick, I run three more and expect the count to stay at 1. That catches a task that re-queues itself or fires on a later cycle. For example, a task that ran again on the fifth tick passes the present test, which stops after four ticks. Under the new sequence it fails, because six ticks are covered.

The particle assertions keep exactly the same condition, a non-null particle for each type. The only difference is the message: a missing `rings` provider now reports "rings" instead of an unlabelled null. The comment in the tick test also changes to describe the sequence it now checks: not on the first two ticks, once on the third, and not again afterwards.

No production code or callers are affected. The helpers are private to the test class, and the test method names stay as they are.

@@ -9,6 +9,7 @@
 import net.mcreator.creeperhell.init.CreeperhellModParticleTypes;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.particle.Particle;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.GameRules;
 import net.minecraftforge.fml.ModLauncher;
@@ -51,15 +52,23 @@
 		assertEquals("echoCreepers", CreeperhellModGameRules.ECHO_CREEPERS.m_46328_());
 	}
 
+	private static Particle createAtOrigin(Minecraft client, ParticleOptions options) {
+		// Makes the particle at the origin with velocity (1, 0, 0); a null result means no
+		// provider built it.
+		return client.f_91061_.m_107370_(options, client.f_91073_, 0, 0, 0, 1, 0, 0);
+	}
+
 	@Test
 	void bothParticleProvidersBuildTheirParticles() {
 		Minecraft client = Minecraft.m_91087_();
-		// Makes each particle at the origin with velocity (1, 0, 0); a null result, which fails
-		// the check, means no provider built it.
-		Particle june = client.f_91061_.m_107370_(CreeperhellModParticleTypes.EXPLODEJUNE.get(), client.f_91073_, 0, 0, 0, 1, 0, 0);
-		Particle rings = client.f_91061_.m_107370_(CreeperhellModParticleTypes.RINGS.get(), client.f_91073_, 0, 0, 0, 1, 0, 0);
-		assertNotNull(june);
-		assertNotNull(rings);
+		// Gives the particle's id as the failure message, so a failing run shows which provider is missing.
+		assertNotNull(createAtOrigin(client, CreeperhellModParticleTypes.EXPLODEJUNE.get()), "explodejune");
+		assertNotNull(createAtOrigin(client, CreeperhellModParticleTypes.RINGS.get()), "rings");
+	}
+
+	private void tickServer(int ticks) {
+		for (int i = 0; i < ticks; i++)
+			launcher.server.m_5705_(() -> true);
 	}
 
 	@Test
@@ -67,14 +76,15 @@
 		// A one-element array, so the lambda can change the count.
 		int[] runs = { 0 };
 		CreeperhellMod.queueServerWork(3, () -> runs[0]++);
-		launcher.server.m_5705_(() -> true);
-		launcher.server.m_5705_(() -> true);
-		// With a delay of 3, the task must not run after two ticks, runs on the third, and does
-		// not run again on the fourth.
+		// With a delay of 3, the task must not run on the first two ticks, runs on the third, and
+		// does not run again on the ticks after it.
+		tickServer(1);
 		assertEquals(0, runs[0]);
-		launcher.server.m_5705_(() -> true);
+		tickServer(1);
+		assertEquals(0, runs[0]);
+		tickServer(1);
 		assertEquals(1, runs[0]);
-		launcher.server.m_5705_(() -> true);
+		tickServer(3);
 		assertEquals(1, runs[0]);
 	}
 }
